When the applet is asked to save with an encoding the JVM does not support, it has already opened and emptied the target file. An existing file is wiped, and the caller only gets back the bare encoding name. A bad encoding should leave the file alone and produce a clear failure message.

In saveDataToFile the try block first creates a FileOutputStream on strFileName with append set to false, which truncates any existing file immediately. Only after that does it call saveStr.getBytes(saveFileEncoding). If the encoding name is unknown, getBytes throws UnsupportedEncodingException. That is an IOException, so the generic catch handles it, but by then the user's file is already zero bytes long. The returned retMsg is ioe.getMessage(), which for this exception is just the encoding name. Take "UTF-9" and an existing foo.hdxi. Today foo.hdxi ends up empty, the dialog shows the saveFileFailed text followed by "java.io.UnsupportedEncodingException: UTF-9", and the method returns "UTF-9". From that string a caller cannot tell what went wrong.

The cure is to encode saveStr into a byte array before the stream is opened, and to write that array afterwards. A wrong encoding then fails before the file is touched. I also want this case caught separately, ahead of the IOException catch, with its own message naming the encoding. Otherwise it stays mixed in with real disk and permission failures. Another option is to check Charset.isSupported up front, but that would duplicate what getBytes already reports. Catching the specific exception keeps the flow in the file's existing try/catch style and needs only one new import.

With the new lines, "UTF-9" leaves foo.hdxi as it was. The dialog shows the saveFileFailed text followed by Unsupported encoding "UTF-9", the same text is traced through DebugTracer, and it is also the return value. Callers that only test for a non-empty result still see a failure. The success path shows the same dialog and trace as before and writes the same bytes. Real I/O errors still go to the unchanged IOException catch with its existing dialog and return value. The finally block is safe because fileOutStream is still null when encoding fails.

A test should use an unsupported encoding against an existing file and check that the file length is unchanged and that the result names the encoding. A second test should confirm that "UTF-8" still writes saveStr's bytes and returns an empty string.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,11 +80,19 @@
         String retMsg = "";
         FileOutputStream fileOutStream = null;
         try {
+            // Encode before opening the file, so an unsupported encoding leaves an existing file
+            // untouched instead of truncating it to zero bytes.
+            byte[] data = saveStr.getBytes(saveFileEncoding);
             // Passing false truncates any existing file instead of appending to it.
             fileOutStream = new FileOutputStream(new File(strFileName), false);
-            fileOutStream.write(saveStr.getBytes(saveFileEncoding));
+            fileOutStream.write(data);
             JOptionPane.showMessageDialog(null, TraceResUtil.getString("SaveFileSucc") + "\"" + oldFilePath + "\"");
             DebugTracer.trace(4, SubSaveDialogApplet.class.getSimpleName(), "saveFileSucc", oldFilePath);
+        } catch (UnsupportedEncodingException uee) {
+            // Reported on its own so the caller learns which encoding was rejected.
+            retMsg = "Unsupported encoding \"" + saveFileEncoding + "\"";
+            JOptionPane.showMessageDialog(null, TraceResUtil.getString("saveFileFailed") + retMsg);
+            DebugTracer.trace(4, SubSaveDialogApplet.class.getSimpleName(), "saveDataToFile", retMsg);
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(null, TraceResUtil.getString("saveFileFailed") + ioe.toString());
             // On success retMsg stays empty; callers can tell failure by a non-empty message.
